Class lookups are the hot path of every loader: each supertype, field type, signature and inner-class reference goes through them. This test checks only what the built class model looks like, never that loaders answer repeated lookups from what they have already read. A regression that made every lookup read the jar or the runtime image again, or rebuild a placeholder for a missing class, would pass all of these tests while making real comparisons far slower. The tests should pin that repeated lookups and resolved references come back as the instances already built.

Today the three tests cover naming, origins, supertypes, members, generics, imports and the package filter of a JRE loader. Every assertion compares names, origins, flags or types: `assertEquals` on names and origins, `assertTrue` on `isFullyRepresented` or `isFromOutside`, `instanceof` checks on `JNullClass` and `JWildCardType`. None of them says anything about how often the loader does the expensive work behind `getClass`.

That work is the hot path. Resolving one class means resolving its superclass, its interfaces, its inner classes and every type in its field and method signatures, each by name through the same loader or its parent. If a loader stopped keeping what it has built, the model would still be correct, so every assertion here would still pass, but each reference would cost another read of the jar or another walk through the runtime image. Nothing in this class would notice that.

The guard that fits is identity. A loader that keeps its model hands back the same `JClass` object when it is asked again, so `assertSame` on a second lookup pins the cheap path without any timing, which would be flaky. I prefer it to counting reads through a hook in the data source, because that would need new hooks in production code. Identity uses only the public lookup calls the tests already make.

I add a fourth test just for this, over a JRE loader limited to the "java." prefix, built by the same `JClassLoaderFactory.createJreLoader` call that `jreLoaderServesOnlyItsPackages` uses with "java.util.". It needs no dependency loader because it never touches the members of `lib.Base`. It walks `loader.getClasses()` and checks that each listed class is the same instance that `loader.getClass` returns for its name. The elements are taken as `Object` and cast to `JClass`, the same way `names` treats them, so the test does not depend on the declared element type. It then checks that a second `loadBox` returns the first `box`, that the `app.Box$Inner` found among `getInnerClasses` is the same object `getClass("app.Box$Inner")` gives, and that asking `getDeclaredMethods` again yields the same resolved exception type. I leave `app.Box$Hidden` out of the lookup check, because the first test shows that `getClasses` does not list it, so a lookup by name may well give nothing.

In `missingClassEndsAsNotRepresented` the superclass is not found. I expect the placeholder to be made once, so a second `box.getSuperclass()` must return the same `base`. Otherwise each call would go back to the parent, fail again and build a fresh placeholder. That check sits right after `base` is taken, before the `getMethods` call that is expected to throw.

In `jreLoaderServesOnlyItsPackages` I add two checks after the superclass name check. A second `jre.getClass("java.util.ArrayList")` must return `arrayList`, and `arrayList.getSuperclass()` must be the same object as `jre.getClass("java.util.AbstractList")`. `AbstractList` lies inside the "java.util." prefix, so both come from this one loader, and a supertype reference that had been resolved apart from a direct lookup would show up here as two objects.

For example, take "java.util.ArrayList" under the present lines. The test only sees that its superclass name is "java.util.AbstractList". A loader that rebuilt the class on every call would pass that check. Under the new lines the second lookup has to give back the very object `arrayList`, or the test fails. Likewise "app.Box" looked up twice today runs the `assertNotNull` in `loadBox` twice and asks nothing more. Now the two results must be one object.

I do not compare the superclass of `box` with a lookup in the dependency loader of the first test. The union loader and the flag `isFromOutside` suggest that the app loader may wrap or mark classes from other origins, so identity across loaders is probably not promised. Every new identity check stays within a single loader.

The header comment names the tests one by one, so I extend it with a sentence for the new case. It would be incomplete otherwise, though not false. `assertSame` joins the static imports. No existing check is dropped or loosened: the new assertions sit beside the present ones and change neither their order nor the shared compiled files from `compile`.

@@ -4,8 +4,9 @@
  * it builds: names, origins, supertypes, members, generics and imports. One test layers the loader
  * over a loader of the dependency and a JRE loader. Another leaves the dependency out, to see how
  * a missing superclass is represented. A third checks that a JRE loader answers only for the
- * package prefix it is given. All tests share the two compiled files in the class-level temporary
- * folder.
+ * package prefix it is given. A fourth checks that repeated lookups and resolved references hand
+ * back the classes a loader already built instead of reading them again. All tests share the two
+ * compiled files in the class-level temporary folder.
  */
 package cz.zcu.kiv.jacc.loader;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -125,6 +127,36 @@
 	}
 
 	@Test
+	public void repeatedLookupsReuseLoadedClasses() {
+		JClassBasicLoader jre = JClassLoaderFactory.createJreLoader(null, "java.");
+		JClassLoader<?> loader = JClassLoaderCreator.VARIABLE_DS_LOADER.create(jre, appJar);
+		JClass box = loadBox(loader);
+
+		// Every class the jar lists is the instance a lookup by its name returns, so resolving a
+		// type reference does not read the jar again.
+		for (Object o : loader.getClasses()) {
+			JClass c = (JClass) o;
+			assertSame(c, loader.getClass(c.getName()));
+		}
+		assertSame(box, loadBox(loader));
+
+		// The inner class reached through the outer one is the one a lookup gives.
+		JClass inner = null;
+		for (Object o : box.getInnerClasses()) {
+			if ("app.Box$Inner".equals(((JClass) o).getName())) {
+				inner = (JClass) o;
+			}
+		}
+		assertNotNull(inner);
+		assertSame(inner, loader.getClass("app.Box$Inner"));
+
+		// Asking for the members again resolves no signature type anew.
+		JMethod first = box.getDeclaredMethods().iterator().next();
+		JMethod again = box.getDeclaredMethods().iterator().next();
+		assertSame(first.getExceptionTypes().get(0), again.getExceptionTypes().get(0));
+	}
+
+	@Test
 	public void missingClassEndsAsNotRepresented() {
 		JClassBasicLoader jre = JClassLoaderFactory.createJreLoader(null,
 				JClassLoaderFactory.PCG_FILTER_WITH_ORACLE_PROPRIETARY);
@@ -133,6 +165,9 @@
 		// lib.Base as the cause message.
 		JClass box = loadBox(JClassLoaderCreator.VARIABLE_DS_LOADER.create(jre, appJar));
 		JClass base = box.getSuperclass();
+		// The placeholder is made once: asking again gives the same instance instead of another
+		// failed lookup in the parent.
+		assertSame(base, box.getSuperclass());
 		assertFalse(base.isFullyRepresented());
 		assertEquals(appJar.getPath(), base.getOrigin());
 		try {
@@ -155,6 +190,9 @@
 		JClassLoader<String> jre = JClassLoaderFactory.createJreLoader(null, "java.util.");
 		JClass arrayList = jre.getClass("java.util.ArrayList");
 		assertEquals("java.util.AbstractList", arrayList.getSuperclass().getName());
+		// A second lookup and the superclass reference both reuse what the loader already read.
+		assertSame(arrayList, jre.getClass("java.util.ArrayList"));
+		assertSame(arrayList.getSuperclass(), jre.getClass("java.util.AbstractList"));
 		assertTrue(names(arrayList.getInterfaces()).contains("java.util.List"));
 		assertTrue(names(arrayList.getDeclaredMethods()).contains("add"));
 		// Classes taken from the runtime image report a jrt URI as their origin.
